When the fungubus is invisible, for example under an Invisibility effect, its base body disappears but any overlay whose condition is true still draws. The fungubus_1 overlay even redraws the whole body. Invisible fungubi should show no overlays either, the way vanilla mob layers behave.

Each of the four overlay layers decides whether to draw by asking only its own display-condition procedure. If the procedure returns true, the layer bakes a model, poses it and renders it with `entityCutoutNoCull`. Nothing in that decision looks at whether the entity is invisible. The living-entity renderer hides the base body of an invisible mob on its own, but the layers are still invoked, so every overlay whose condition holds is drawn. The first overlay uses fungubus_1, the same texture as the base body, so an "invisible" fungubus can look almost fully visible. The others leave floating patches of texture with no body under them.

I want to fold an `entity.isInvisible()` check into each layer's existing condition, in the same place the procedure is already consulted. That matches how vanilla mob layers handle the same case, and each layer stays self-contained, as the file is written now. I considered putting the check into the display-condition procedures instead. I decided against it because those procedures are probably shared gameplay logic that may be used outside rendering. Invisibility is a rendering concern and belongs in this renderer. I also considered skipping the whole render when the entity is invisible, but that would drop the name tag and other things the parent renderer still draws.

The check comes first in each condition, so for an invisible fungubus the procedure is not even called. That is harmless because the procedures only answer a yes/no question. For a visible fungubus, behaviour is exactly as before: each overlay draws if and only if its procedure returns true. This keeps vanilla's simple rule of hiding layers whenever `isInvisible()` is true. I am not trying to reproduce the translucent rendering that teammates can see. The explanatory comment above the first layer's condition needs a sentence about invisibility so it stays accurate.

Take a fungubus with Invisibility where Fungubus2DisplayConditionProcedure returns true and the others return false. Today no body is drawn, but the fungubus_2 texture is. With the check, nothing is drawn. Without the effect, the fungubus_2 overlay appears over the body in both cases. A test should cover an invisible entity with all four procedures returning true and confirm that no overlay buffer is requested.

@@ -47,8 +47,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// When the procedure returns false the layer draws nothing for this frame, and the
-				// base body still appears because the renderer draws it on its own.
-				if (Fungubus1DisplayConditionProcedure.execute(entity)) {
+				// base body still appears because the renderer draws it on its own. An invisible
+				// entity has no body drawn, so every overlay is skipped for it as well.
+				if (!entity.isInvisible() && Fungubus1DisplayConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
 					// clear areas of the overlay texture let the body underneath show through.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -79,7 +80,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (Fungubus2DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Fungubus2DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<FungubusEntity> model = new Modeltipa<FungubusEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltipa.LAYER_LOCATION));
 					(this.getParentModel()).copyPropertiesTo(model);
@@ -101,7 +102,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (Fungubus3DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Fungubus3DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<FungubusEntity> model = new Modeltipa<FungubusEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltipa.LAYER_LOCATION));
 					(this.getParentModel()).copyPropertiesTo(model);
@@ -123,7 +124,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (Fungubus4DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Fungubus4DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<FungubusEntity> model = new Modeltipa<FungubusEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltipa.LAYER_LOCATION));
 					(this.getParentModel()).copyPropertiesTo(model);
